In ContentLambda2, kinds 1 and 2 emit their spacers and heading as loose siblings in front of the Box or Column that holds the rest. The heading is therefore only above the body if the host happens to stack its children. A host that overlays them draws the heading over the body, and one that spaces them adds gaps inside the content. Each of these two kinds should emit one vertically stacked root, aligned to the start, with the order and sizes of the parts unchanged. Hosts will then space and align that root as a single child.

Kind 1 calls spacerSmall, heading and spacerMedium on the composer, and only then opens the groups of its Box. Kind 2 does the same with spacerMedium, heading and spacerMedium before it opens the groups of its Column. Whatever those calls emit lands in the layout that surrounds ContentLambda2, next to the Box or Column and not inside it.

The cause is the order of the calls. A child belongs to whichever node is open on the composer when the child is emitted, and at that point neither branch has opened a node of its own. Kind 2 even has a Column arranged Top and aligned Start, but it starts too late to hold the heading that is meant to sit above the label.

Take kind 1 with changed equal to 0. The expression changed and 3 gives 0, which is not 2, so the branch draws. Assuming each helper emits one node, the host receives four children: a small spacer, the heading, a medium spacer and the Box. If the host overlays its children, the heading and the Box start from the same place. If the host puts a gap of 16 between children, three gaps add 48 to the height that the spacers already define.

With the new order, the same input first opens a Column and then emits the same four parts into it. The host receives one child, so an overlaying host cannot pull the parts apart, and a host with a gap of 16 adds nothing between them. Kind 2 with changed equal to 0 behaves the same way: its two medium spacers, its heading, the label and the rest of its body all end up in one Column.

Kind 2 needs no additional node, because it is enough to open its existing Column before the first spacer. Kind 1 does need one, since its Box is centred by AlignmentCompanion.Center and has its own modifier. Moving the heading into that Box would centre it on top of the clickable text, which is exactly the overlap I want to rule out. So kind 1 gets an outer Column, and the Box stays as it is inside it.

Opening a layout node by hand takes a whole sequence: two replaceable groups, the applier check, creating or reusing the node, the measure policy, the composition locals, the key hash and the final call that applies the modifier. Both branches now need the same Column, so I put that sequence in a private function, startColumn, which takes only the ComposerImpl. Writing it out again inside kind 1 would give the class a third copy of steps that must not drift apart.

I considered a more general function that accepts a modifier and a measure policy and could serve the Box as well. The Box differs in its group key, its policy and its modifier, so that function would need several parameters for one extra use. It would also touch Box code that has nothing wrong with it. A function that opens precisely the Column these two kinds share is smaller and easier to read where it is called.

The groups must remain balanced. Kind 1 now opens two nodes, so it has to call endNodeGroups twice: the first call ends the Box and the second ends the Column. Both calls take the same flags, false, true, false, false, because the two nodes are opened with the same structure. Kind 2 opened one Column before and still opens one, so its closing needs no change. The comment in kind 1 that speaks of a single endNodeGroups call would become misleading, so it has to describe both calls, and the file header has to mention the shared Column.

Skipping is unaffected, because the Column is opened inside the branch that draws. With changed equal to 6, changed and 3 gives 2, and if the composer is skipping, the condition is false before any group is started. The same input therefore emits nothing and opens nothing, both under the present lines and under the new ones. Opening the Column ahead of that condition would be wrong, since the skip path would then leave its groups unclosed.

Some differences are visible to a host. Horizontal alignment chosen by the host no longer reaches the heading by itself; the Column aligns it to Start, as it already does for the label of kind 2. Spacing set by the host applies around the whole content and not between its parts. Under an unsupported applier, the check in startColumn now comes before the first spacer and heading, but the outcome is still the call to invalidApplier followed by the NullPointerException. The confirm dialog creates ContentLambda2 with kind 0 and its cancel callback, so it does not go through either of these branches.

For the Column in kind 1 I use the same modifier expression with 1.0f that kind 2 uses for its Column, and that the Box in kind 1 already applies to itself. That should keep the width available to the Box as it is today. I also keep the existing group key and measure policy of the Column, so kind 2 differs only in which children the Column contains. The hosts that show kinds 1 and 2 still have to be checked for spacing that was tuned around the loose siblings.

A test should compose kinds 1 and 2 inside a host that overlays its children, and assert that the host has one child and that the heading ends above the clickable text or the label. A second case should use a host with a fixed gap and check that the gap does not show up between the heading and the body. Recomposing kind 1 with a new callback is also worth covering, because an unbalanced pair of endNodeGroups calls would most likely show up there. After that recomposition, a click on the text should invoke the new callback.

@@ -4,8 +4,9 @@
  * 2 is a heading over a label and an icon button in a Column. Kinds 3 and 4 are clickable icons, 5
  * and 6 are menu buttons, and any other kind is an action content. For every kind, invoke forwards
  * to content, which either draws or, when the changed flags and the composer allow, jumps to the
- * end of the group. Kinds 1 and 2 build their layout node by hand, so the group starts, the node
- * creation and the endNodeGroups call must stay in step.
+ * end of the group. Kinds 1 and 2 emit a single Column that holds everything they draw. Its layout
+ * node, and the Box node of kind 1, are built by hand, so the group starts, the node creation and
+ * the endNodeGroups calls must stay in step.
  */
 package app.ui5
 
@@ -69,15 +70,16 @@
             // AlignmentCompanion.Center below a heading framed by two spacers.
             1 -> {
                 if ((changed and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
+                    val composerImpl = composer as ComposerImpl
+                    startColumn(composerImpl)
                     SpacerSizes.spacerSmall(composer, 0)
                     MessageUiKt.heading(0, composer, StringResources.stringResource(2131887085, composer))
                     SpacerSizes.spacerMedium(composer, 0)
                     val boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), ThemeTokens.dp48Alt)
                     val alignment = AlignmentCompanion.Center
-                    val composerImpl = composer as ComposerImpl
                     // None of the groups opened from here is ended inside this branch before the
-                    // endNodeGroups call, so anything added in between lands inside the Box's
-                    // groups.
+                    // first endNodeGroups call, so anything added in between lands inside the
+                    // Box's groups. The second endNodeGroups call ends the Column's groups.
                     composerImpl.startReplaceableGroup(733328855)
                     val measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment, false, composerImpl)
                     composerImpl.startReplaceableGroup(-1323940314)
@@ -116,43 +118,20 @@
                     val style = ThemeTokens3.typography(composerImpl).button
                     TextComponent.text(text, textModifier, ThemeTokens3.colors(composerImpl).content.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528)
                     ComposeGroups.endNodeGroups(composerImpl, false, true, false, false)
-                } else {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                }
-            }
-            // Repeats the node steps of kind 1, but with a Column arranged Top and aligned Start.
-            // The Column holds a label, a large spacer and an icon button that invokes arg.
+                    ComposeGroups.endNodeGroups(composerImpl, false, true, false, false)
+                } else {
+                    (composer as ComposerImpl).skipToGroupEnd()
+                }
+            }
+            // Opens the same Column as kind 1. Below the heading, the Column holds a label, a large
+            // spacer and an icon button that invokes arg.
             2 -> {
                 if ((changed and 3) != 2 || !(composer as ComposerImpl).isSkipping()) {
+                    val composerImpl = composer as ComposerImpl
+                    startColumn(composerImpl)
                     SpacerSizes.spacerMedium(composer, 0)
                     MessageUiKt.heading(0, composer, StringResources.stringResource(2131887085, composer))
                     SpacerSizes.spacerMedium(composer, 0)
-                    val columnModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceableGroup(-483455358)
-                    val measurePolicy = ColumnLayouts.columnMeasurePolicy(VerticalArrangements.Top, AlignmentCompanion.Start, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composerImpl.compositeKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val factory = LayoutNodeSetters.Constructor
-                    val skippableUpdate = androidx.compose.ui.layout.a_2.k(columnModifier)
-                    if (composerImpl.applier !is Applier) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeUtils.updateNode(composerImpl, measurePolicy, LayoutNodeSetters.SetMeasurePolicy)
-                    ComposeUtils.updateNode(composerImpl, localMap, LayoutNodeSetters.SetCompositionLocalMap)
-                    val setKeyHash = LayoutNodeSetters.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                        ComposeGroups.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                    }
-                    androidx.activity.h_2.u(composerImpl, skippableUpdate, composerImpl, integer, 2058660585)
                     val labelModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                     val label = StringResources.stringResource(2131886734, composerImpl)
                     // The label's style is built from the theme's bodyText through
@@ -229,4 +208,37 @@
         content(composer, changed)
     }
 
+    /**
+     * Opens the Column that kinds 1 and 2 emit as their only root, arranged Top and aligned Start.
+     * Everything drawn afterwards lands inside it until the caller ends its groups with
+     * ComposeGroups.endNodeGroups(composerImpl, false, true, false, false).
+     */
+    private fun startColumn(composerImpl: ComposerImpl) {
+        val columnModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f)
+        composerImpl.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnLayouts.columnMeasurePolicy(VerticalArrangements.Top, AlignmentCompanion.Start, composerImpl)
+        composerImpl.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composerImpl.compositeKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val factory = LayoutNodeSetters.Constructor
+        val skippableUpdate = androidx.compose.ui.layout.a_2.k(columnModifier)
+        if (composerImpl.applier !is Applier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposeUtils.updateNode(composerImpl, measurePolicy, LayoutNodeSetters.SetMeasurePolicy)
+        ComposeUtils.updateNode(composerImpl, localMap, LayoutNodeSetters.SetCompositionLocalMap)
+        val setKeyHash = LayoutNodeSetters.SetCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            ComposeGroups.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        androidx.activity.h_2.u(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
+    }
+
 }
